The e-mail login tests only cover a single attempt per account, and every account is created with the same password. Nothing shows that a person who is refused can stay on the form and try again, or that a password belonging to somebody else's account is turned down. The recovery test never corrects a mistyped address on the reset form either. Please extend the coverage to these cases, with accounts that can have different passwords. Every check made today should remain, and a refusal should also show that the login screen stays open.

The setup function openEmailLogin takes an e-mail and a number, but it writes the password itself: backend.addUser("", email, "secret1"). Every account it creates therefore shares one password. The only refusal exercised is bob@example.com typing "secret2", a password that setup gives to nobody.

That leaves a real gap. If the login matched a password against any account instead of the one named by the e-mail, "secret2" would still be refused, because no account made by this setup has it. The existing test would pass while the behaviour was badly wrong. To tell the two apart, I need two accounts with different passwords and an attempt that pairs one e-mail with the other's password.

The second gap is what follows a refusal. Today the wrong-password test checks the error on email_layout, the missing token_access and that no account holds newNumber, and then it ends. It does not check that the activity is still open, nor that a later correct attempt works. A wrong password followed by the right one is an ordinary sequence for a person, so it deserves a case.

I make the password a third parameter of openEmailLogin with "secret1" as its default. The existing calls for ann, bob and cid then create exactly the accounts they create now, and only the new case has to name a password. Calling backend.addUser directly for the main account would also work, but it would repeat the phone and SMS steps that this function already performs. For the second, bystander account a direct addUser call is right, since nobody logs in on a number for it.

The new login case needs both the refusal checks and the success checks, one after the other. Copying those assertions would leave two versions to drift apart, so I gather them into assertSignedIn and assertRefused and let the old tests call them too. For ann@example.com the checks keep their content: the account on the new number has her e-mail, its id equals new_system_user_id, the next started activity is MapActivity, and the login activity is finishing. The refusal helper keeps its three checks and gains two: no activity has been started and the login activity is not finishing.

The first of those two deserves care, because nextStartedActivity takes an entry off a queue. After a refusal I expect null, and the success check already relies on MapActivity being the first entry it reads, so nothing earlier in the flow should be waiting there. Reading null consumes nothing, which means the success check after the retry still finds MapActivity. If a refusal ever did open a screen, the helper would fail at once and not hide it from the later check.

Concretely, dan@example.com is created with "secret3" and eve@example.com with "secret4". Under the present setup dan could only have "secret1", so typing "secret4" for him would prove no more than bob's case does. With the new setup, "secret4" is a valid password, just not his. The attempt must show the wrong-password error and leave the new number unassigned. Typing "secret3" next on the same form must put the number on dan's account and lead to the map. I do not assert whether the error text disappears before the second tap, because I have no basis here for saying when it should.

The recovery side has a similar weakness. The present test looks for cid@example.com in the outbox, and the address it types probably does not change between the two forms. A screen that remembered the address at the moment of switching would pass as easily as one that reads the field at the moment of sending. A mistyped address corrected on the reset form separates them: I type "fya@example.com", switch, replace it with "fay@example.com", and send.

That case has to assert both directions. The outbox must contain the request for fay@example.com, and it must not contain one for fya@example.com; otherwise a version that mailed both would slip through. The outbox probably keeps entries from other tests in the class, so I look for particular entries and do not count them, and I use addresses that no other case uses. For the same reason dan and fay each get a number of their own. The success dialog is already covered by the existing recovery test, so I do not repeat it.

What remains is small. The new negative checks need the assertFalse import, and the header comment speaks of a single recovery test that checks the dialog, which stops being true once there are two, so I reword it. The application itself should need no adjustment for any of this; if one of the new cases fails, that would point to a defect in the login or reset form that deserves its own look.

@@ -3,8 +3,8 @@
  * with only an e-mail and password, enters a number that has no account through enterPhoneNumber
  * and enterSmsCode, and leaves the activity on the e-mail form. logIn fills in e-mail and password
  * and taps the button; the tests then check the backend user, the app's preferences and the next
- * started activity. The recovery test switches to the reset form and checks the backend outbox and
- * the dialog shown.
+ * started activity. The recovery tests switch to the reset form and check the backend outbox; the
+ * first one also checks the dialog shown.
  */
 package com.melmetor.fenbevio.signin
 
@@ -20,6 +20,7 @@
 import com.melmetor.fenbevio.ui.authentication.AuthenticationActivity
 import com.melmetor.fenbevio.ui.maps.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +42,9 @@
     private fun <T : View> v(id: Int): T = activity.findViewById<T>(id)!!
 
     /** An account made with e-mail and password; the person logs in on a new number that has no account. */
-    private fun openEmailLogin(email: String, number: String) {
+    private fun openEmailLogin(email: String, number: String, password: String = "secret1") {
         newNumber = number
-        backend.addUser("", email, "secret1")
+        backend.addUser("", email, password)
         // login = true takes the log-in branch; since the number has no account, the SMS step
         // leads on to the e-mail form.
         activity = enterPhoneNumber(newNumber, login = true).get()
@@ -59,13 +60,9 @@
         idle()
     }
 
-    @Test
-    fun emailLoginSignsInAndMovesTheAccountToTheNewNumber() {
-        openEmailLogin("ann@example.com", "+358405551111")
-        logIn("ann@example.com", "secret1")
-
+    private fun assertSignedIn(email: String) {
         val user = backend.userByPhone(newNumber)!!
-        assertEquals("ann@example.com", user.email)
+        assertEquals(email, user.email)
         // After login the account holds the new number, and its id is the one the app stored as
         // new_system_user_id.
         assertEquals(user.id, prefs.getString("new_system_user_id", null))
@@ -73,15 +70,43 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertRefused() {
+        assertEquals(activity.getString(R.string.email_password_wrong), v<TextInputLayout>(R.id.email_layout).error.toString())
+        // A refused password stores no access token and assigns the new number to no account.
+        assertNull(prefs.getString("token_access", null))
+        assertNull(backend.userByPhone(newNumber))
+        // The form stays open for another try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emailLoginSignsInAndMovesTheAccountToTheNewNumber() {
+        openEmailLogin("ann@example.com", "+358405551111")
+        logIn("ann@example.com", "secret1")
+
+        assertSignedIn("ann@example.com")
+    }
+
     @Test
     fun wrongPasswordIsRefused() {
         openEmailLogin("bob@example.com", "+358405552222")
         logIn("bob@example.com", "secret2")
 
-        assertEquals(activity.getString(R.string.email_password_wrong), v<TextInputLayout>(R.id.email_layout).error.toString())
-        // A refused password stores no access token and assigns the new number to no account.
-        assertNull(prefs.getString("token_access", null))
-        assertNull(backend.userByPhone(newNumber))
+        assertRefused()
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        openEmailLogin("dan@example.com", "+358405554444", password = "secret3")
+        backend.addUser("", "eve@example.com", "secret4")
+
+        // A valid password, but of the other account.
+        logIn("dan@example.com", "secret4")
+        assertRefused()
+
+        logIn("dan@example.com", "secret3")
+        assertSignedIn("dan@example.com")
     }
 
     @Test
@@ -102,4 +127,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.reset_password_success), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun resetMailGoesToTheAddressCorrectedOnTheResetForm() {
+        openEmailLogin("fay@example.com", "+358405555555")
+        v<EditText>(R.id.edt_email).setText("fya@example.com")
+        v<View>(R.id.tv_recover_account).performClick()
+        idle()
+        v<EditText>(R.id.edt_email).setText("fay@example.com")
+        idle()
+        v<View>(R.id.btn_recover_account).performClick()
+        idle()
+
+        assertTrue(backend.outbox.contains(mapOf("password_reset_to" to "fay@example.com")))
+        assertFalse(backend.outbox.contains(mapOf("password_reset_to" to "fya@example.com")))
+    }
 }
